In the change-card dialog, one tap on the confirm button moves the member at once, so a mistyped new number goes straight through. Ask the user to check the old and new numbers and tap again before anything is sent, and ask afresh if the number changes.

Once the new number has passed the empty and same-card checks, the present code goes directly to building the request with VIP_Card, NewCard and Remark. Those checks can't catch a plausible typo. If the member holds 1001 and the clerk means 1002 but types 1020, the first tap already prepares a request with NewCard set to 1020. Nothing puts the two numbers side by side at the moment of the decision, and undoing the move probably takes another card change.

I want a check step just before the request is built, after the existing rejections, so nobody is asked to confirm a number that would be refused anyway. The dialog remembers the number it last asked about. If the current number differs from it, the dialog stores the number, shows both cards in a toast and returns. A separate confirmation dialog would also work, but it would need its own layout or builder, while this class already talks to the user through ToastUtils. Remembering the number is better than a plain yes/no flag, because a flag would let a number edited after the prompt go through unchecked.

With 1001 as the old card and 1020 typed, the first tap now only shows 1001 and 1020. A second tap with 1020 unchanged sends it as before. If the clerk corrects it to 1002 in between, the next tap shows 1001 and 1002, and only the one after that sends. Changing just the remark doesn't bring the prompt back, since the remark doesn't decide which card the member ends up on. If a request fails while the dialog stays open, retrying the same number takes one tap, which seems right because it has already been checked. A very fast double tap can still pass the prompt unread; I accept that for a light check.

VipMemberInfoFragment and VipMemberNewFragment construct the dialog with the same three arguments, and the constructor keeps its signature. What they notice is one extra tap. The header comment describes posting right after the checks, so it has to mention the new step. A test should pin down that the first tap sends nothing, that a second tap with the same number sends once, and that a changed number prompts again.

@@ -1,6 +1,7 @@
 /*
  * Dialog for moving a member to a new card. It shows the name and current card, trims the new
- * number, and rejects it if it is empty or the same as the current one. It then posts the old
+ * number, and rejects it if it is empty or the same as the current one. The first tap with a new
+ * number only shows both cards for checking; a second tap with that number posts the old
  * card, new card and remark. On success it closes and passes the new card number to the caller.
  */
 package com.weldetix.ysp.widget.dialog;
@@ -42,6 +43,8 @@
 
     private final VipInfoMsg mVipInfoMsg;
     private final InterfaceBack mBack;
+    // The new card number the user was last asked to check; null until the first prompt.
+    private String mPendingCard;
 
     public MemberhuankaDialog(Activity context, VipInfoMsg vipInfoMsg, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
@@ -79,6 +82,15 @@
             ToastUtils.showLong("新卡号不能与原卡号相同");
             return;
         }
+        // A mistyped number would move the member to the wrong card, so the first tap only shows
+        // both numbers. If the number is changed after that, the user is asked to check again.
+        if (!newCard.equals(mPendingCard)) {
+            mPendingCard = newCard;
+            ToastUtils.showLong("原卡号：" + mVipInfoMsg.getVCH_Card()
+                    + "，新卡号：" + newCard
+                    + "，请核对后再次点击以确认");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("VIP_Card", mVipInfoMsg.getVCH_Card());
         params.put("NewCard", newCard);
